A text element draws its whole string even when the string is wider than the element, so a long track label can run over the edge or into neighbouring content. Callers should be able to opt in to shortening such text with a trailing ellipsis. Text stays unshortened by default.

At the end of draw, canvas.drawText receives m_text unconditionally, and nothing there compares the string with the element's width. PdfReportGenerator builds an element from trkInfo.label, which is probably free text of any length, and an element can also be given MATCH_PARENT as its width. In that case the width does not follow the text, so a long label is painted past the edge. I want an opt-in flag, m_ellipsize, set through setEllipsize and false by default, so every existing caller keeps drawing the full string.

I shorten the string at draw time because the final width is known by then. Cutting m_text itself would lose the text and leave a later layout with the wrong input. TextUtils.ellipsize would need a TextPaint, whereas measureText and breakText are already available on the Paint held here. Clipping the canvas would stop the overflow, but it would cut through glyphs and give no hint that something is missing. The available width is getWidth() minus the margin on both sides, because the horizontal position probably respects the margin at either edge; that should be checked for each alignment.

Take an element 100 wide with margin 3, a string that measures 130 and an ellipsis that measures 12. Today all 130 units are drawn. With the flag on, 94 units are available, so breakText gets 82 for the prefix and the ellipsis follows it. A string that measures 90 is still drawn whole. If the element is only 10 wide, the remaining room is negative, so I clamp it to 0 and only the ellipsis is drawn, which can itself be slightly too wide.

A WRAP_CONTENT element takes its width from the text, so shortening it there could cut a string that merely has a large margin; I return m_text in that case. layout keeps measuring the full string into m_bounds, so the baseline computed from those bounds does not move when the text is shortened. Tests should pin down the unchanged default, a string that just fits, one that is too wide, and the WRAP_CONTENT case.

@@ -18,6 +18,7 @@
     }
 
     private val m_bounds = Rect()
+    private var m_ellipsize = false
 
     init {
 		setHeightSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -32,6 +33,11 @@
 	
 	fun setTypeface(tf: Typeface) {
 		m_paint.typeface = tf
+	}
+
+	// When set, text too wide for an element that does not wrap its content ends in an ellipsis.
+	fun setEllipsize(ellipsize: Boolean) {
+		m_ellipsize = ellipsize
 	}
 
 	fun getTextSize() = m_paint.textSize
@@ -67,8 +73,21 @@
             else -> (getMargin() + getTop()).toFloat() - m_bounds.top
         }
 		
-        canvas.drawText(m_text, x, y, m_paint)
+        canvas.drawText(getVisibleText(), x, y, m_paint)
         canvas.restore()
+    }
+
+    private fun getVisibleText(): String {
+        // A wrap-content element is sized from the text, so there is nothing to shorten.
+        if (!m_ellipsize || getWidthSpec() == ViewGroup.LayoutParams.WRAP_CONTENT) return m_text
+
+        val available = (getWidth() - 2 * getMargin()).toFloat()
+        if (m_paint.measureText(m_text) <= available) return m_text
+
+        val ellipsis = "\u2026"
+        val room = (available - m_paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = m_paint.breakText(m_text, true, room, null)
+        return m_text.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun layout(layoutInfo: LayoutInfo?) {
